The main screen always opens on the music tab. Any other part of the app that wants to send the user straight to search or settings has no way to do so: it can only start this activity and land on the first tab. The same applies when the activity is already running and a new launch intent arrives, because the tab does not change. Callers should be able to say which tab to show when they start the screen, and bad requests should be ignored safely. The hard-coded tab position used when refreshing the settings tab icon should follow the same named positions.

Today `initTabs` adds three tabs in a fixed order: music, search, then settings. It then calls `tabHost.setCurrentTab(0)` with no exceptions. The intent that started the activity is never read. So whatever a caller puts into that intent, the user always sees the music chart first. `onCreate` does nothing else that could influence the selection. The header comment says so plainly: the tabs are built "with the first one selected". That is the gap. There is no entry point into the search or settings tab from outside this activity.

The natural carrier for the request is the launching `Intent`, since `initTabs` already builds intents for the child tabs and this activity is itself started by one. I want an int extra holding a tab index. The indices need public names so callers don't spread bare 0, 1 and 2 around. So I introduce an extra key and three index constants for music, search and settings, documented as matching the order in which `initTabs` adds the tabs.

I considered using the tab tags instead and calling `setCurrentTabByTag`. The existing tags ("TAB_ONLINE", "TAB_LOCAL" and the third) don't describe the tabs they belong to: the search tab is tagged as local. They may also be relied on somewhere, for instance by state restoration, so I leave them untouched and don't expose them as API. An index also lines up with what the code already does elsewhere. `refreshTabIcon` reaches the settings tab with `getChildAt(2)`, and I replace that literal with the settings constant. Its comment then says the constant is the third tab added, which stays true.

The selection logic lives in one private helper so the creation path and the new-intent path share it. It reads the extra with a default of -1 and returns without doing anything if the value is below 0 or at least `tabHost.getTabWidget().getTabCount()`. Otherwise it calls `tabHost.setCurrentTab(index)`. Using -1 as the default, rather than checking `hasExtra` and defaulting to the music tab, matters in one case. If someone puts the extra in with the wrong type, `getIntExtra` falls back to the default. A default of 0 would then silently jump a running activity back to the music tab, while -1 simply drops the request. Comparing against the live tab count instead of the settings constant keeps the check right if a tab is ever added or removed.

In `initTabs` I keep the unconditional selection of the first tab, now written with the music constant, and follow it with the helper applied to `getIntent()`. A plain launch therefore behaves exactly as before. A launch with the extra set to 1 first selects tab 0 and then switches to the search tab. A launch with the extra set to 5 selects tab 0 and stays there, because 5 is not below the count of 3. The click listener on the tab widget is still installed afterwards, unchanged.

For an already running instance I add `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the latest request, and runs the same helper. With the activity showing settings, a new intent with the extra set to 1 moves it to search. A new intent with no extra leaves settings showing, because the default -1 fails the range check. This callback is probably only delivered when the activity is declared singleTop or singleTask in the manifest, or launched with the matching flags. That still has to be checked, but the method is harmless either way, and the comment in it says when it fires.

One interaction needs thought: recreation after a configuration change. The framework's `TabActivity` most likely saves the current tab tag and restores it in `onRestoreInstanceState`, which runs after `onCreate`. On rotation, the original launch intent would first re-select its requested tab, and the restored state would then put back whatever tab the user had moved to. That is the behaviour I want, the user's own choice winning over the original request, and I don't add any saving of my own on top of what is already handled.

`refreshTabIcon` runs from `onResume` and still depends on all three tabs existing by then. That holds because `onCreate` builds them unconditionally before any tab selection happens. Other code that holds a reference to `MainActivity`, such as the toast click listener, is unaffected. No existing name changes, `initTabs` keeps its signature, and the only new public surface is the extra key and the index constants.

The header comment has to be mended, since "with the first one selected" is no longer the whole story. It should say that the first tab is the default, that the launching intent can name another one, and that a later intent can switch tabs too.

A test should pin down several things. Starting without the extra shows tab 0. Starting with the extra set to 1 or 2 shows that tab. Out-of-range values such as -3 or 3, and a non-int value under the key, leave tab 0 selected. Delivering a new intent to a running instance switches tabs only when the extra is valid. And rotating after the user has changed tabs keeps the user's tab instead of reapplying the launch request.

@@ -2,7 +2,8 @@
  * Hosts the app's three top-level screens as tabs (music charts, search and settings), each tab
  * running its activity through the local activity manager. onCreate initialises the music SDK,
  * removes the window title, and sets the layout with its title bar. It then builds the tabs with
- * the first one selected.
+ * the first one selected, unless the launching intent names another tab through EXTRA_TAB; an
+ * intent delivered later to the running activity can switch tabs the same way.
  */
 package com.nordavex.tiancheng.ring.ui;
 
@@ -25,6 +26,14 @@
 	private LayoutInflater inflater;
 	private TitleBarView titleBar = null;
 
+	/** Intent extra (int) naming the tab to show; one of the TAB_* indices below. */
+	public static final String EXTRA_TAB = "com.nordavex.tiancheng.ring.EXTRA_TAB";
+
+	/** Tab indices, in the order initTabs adds the tabs. */
+	public static final int TAB_MUSIC = 0;
+	public static final int TAB_SEARCH = 1;
+	public static final int TAB_SETTING = 2;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -44,6 +53,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only delivered to an instance that is already running (e.g. a singleTop or singleTask
+		// launch); keep getIntent() current and honour the requested tab.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	private TabHost.TabSpec createTabSpec(String tag, int iconRes, Intent intent) {
@@ -69,14 +87,27 @@
 		 tabHost.addTab(createTabSpec("TAB_MIGU", R.layout.tab_setting_layout,
 		 intentSetting));
 
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(TAB_MUSIC);
+		selectTabFromIntent(getIntent());
 		tabHost.getTabWidget().setOnClickListener(new ToastClickListener(this));
 	}
 
+	/**
+	 * Switches to the tab named by EXTRA_TAB in the given intent. Intents without the extra, or with
+	 * an index outside the tabs that exist, leave the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		tabHost.setCurrentTab(index);
+	}
+
 	private void refreshTabIcon() {
-		// Index 2 is the third tab added in initTabs, so this relies on onCreate having built all
+		// TAB_SETTING is the third tab added in initTabs, so this relies on onCreate having built all
 		// three tabs before onResume.
-		ImageView img = (ImageView) tabHost.getTabWidget().getChildAt(2).findViewById(R.id.tab_image);
+		ImageView img = (ImageView) tabHost.getTabWidget().getChildAt(TAB_SETTING).findViewById(R.id.tab_image);
 
 	}
 
